The optional values in AppPreferences each spell out on their own what "not stored" means. The two task filters check for the key before reading, registration data reads null and parses, and the setters clear a value either by removing the key or by writing null. The JSON handling is repeated for three types as well. This makes it easy to get the next optional value subtly wrong. Please bring the six optional values under one shared rule for absence, reading and writing. Keys, stored text, public members and results for callers must stay exactly as they are, and the boolean flags are out of scope.

The class stores two kinds of value. Booleans have a default and are never absent, while the device id, the FCM token, the previous login id, the registration data and the two task filters are all nullable. For that second group, null means there is nothing stored, and I want that sentence to be true in one place instead of being worked out again in every accessor.

Today it is worked out in several ways. The dateTaskFilter and priceTaskFilter getters ask prefs.contains first, then fetch the string with a non-null default and parse it, with an explicit null in the else branch. The registrationData getter fetches with a null default and parses inside a let. The string getters fetch with a null default and return the result directly. All of them answer null for a missing key, but a reader has to check each one to be sure.

The write side has the same spread. setRegistrationData, setDateTaskFilter and setPriceTaskFilter each branch on null and call remove, while setFcmToken and setPrevLoginUserId hand the nullable value to putString. Android documents a null value there as equivalent to remove, so the two forms end in the same state. They just don't look alike, and the branching ones carry two edit chains where one would do.

The key names add to the friction. Each key is a separate property that the getter and the setter must both mention, and for registration data the key is even a private var, although it has no reason to change. Nothing ties the key to the type stored under it. A copied accessor that keeps the wrong key would compile and then try to parse one filter's JSON as the other.

So the thing to introduce is a small private entry that owns a key and the null rule. OptionalEntry has a read that returns null when the key is missing and otherwise decodes the text, and a write that encodes a present value or passes null to putString. Only two variants are needed: TextEntry, whose encoding is the string itself, and JsonEntry, which knows its class and goes through the injected Gson.

I considered delegated properties, which would make the declarations shorter still. The awkward part is that the setters carry JvmName annotations, which keep the generated names from clashing with the explicit set methods, and some setters do more than store: duid turns null into an empty string, and the filter setters change isActive. Keeping the ordinary properties and set methods, and letting them call an entry, leaves that public shape alone and limits the rewrite to the bodies.

I also considered a pair of generic helper functions taking a key and a class. They would remove the duplicated parsing, but both accessors would still have to repeat the same key and the same type at each call. Binding key and type together once, in the entry's declaration, is what prevents the mismatch I described above, so the extra class is worth its few lines.

The booleans stay with direct calls. They have real defaults, so the absence rule has nothing to say about them, and the authorization and fingerprint flags deliberately use commit. Folding them in would mean giving the entry a write mode and a default that none of the optional values need. All the optional values use apply now, and the shared write uses apply too.

The isActive handling must not move into the generic code. A filter is saved as a copy with isActive set to false, which is a rule about filters and not about JSON. I keep it in the two set methods with a safe call, so a null filter stays null and reaches write as null, and a present filter is still copied before it is encoded.

Take a price filter whose isActive is true. Under the present lines, setPriceTaskFilter copies it with isActive false, serialises the copy and stores it under USER_PRICE_TASK_FILTER; the getter then finds the key and parses a fresh inactive filter. Under the new lines the same copy is serialised by the same Gson into the same key, and the getter fetches the text and parses it with the same class. Passing null afterwards used to call remove and now calls putString with null, so in both cases the key is gone and the getter answers null.

A plain string is simpler. Setting the token to "abc" stores exactly "abc" under FCM_TOKEN both before and after, because TextEntry does not wrap or quote it. That matters: if I had pushed strings through Gson for uniformity, the stored text would gain quotation marks and values saved by an installed app would no longer read back correctly. FcmTokenInteractor clears the token by passing null with the parameter name token, so that name has to stay as it is.

Text that Gson cannot parse is the one uncomfortable case. If the registration entry held just an opening brace, the present getter would throw out of fromJson, and the new one throws from the same call inside decode. Turning that into null would be a change in results, and it would hide damaged data from whoever reads it, so I keep the exception and move the remark about it next to the parsing, where it now covers all three JSON types.

Initialisation order deserves a look, because the entries are declared above prefs. Constructing one only stores its key and, for JSON, its class; prefs is touched inside read and write, which run only when an accessor is called after construction. The entry classes are inner so that they can reach prefs and gson, and private so that nothing outside gains a new name. The two keys for the registration INN and the start token are not part of this and keep their declarations.

A test should pin the stored form as well as the round trip. For each optional value it should write a value, check the raw string under the existing key, read it back, write null, and check that the key is no longer contained, except for duid, where null leaves an empty string under the key. For the filters it should save an active one and expect an inactive one back, and for registration data it should also check that two reads give separate instances and that malformed text still throws. FilterRepository hands both filters over one after the other, so a case that saves one and clears the other would also confirm that the entries do not share a key.

@@ -5,7 +5,8 @@
  * call returns a new instance. Most properties pair a getter with a setter that delegates to an
  * explicit set method; the @JvmName annotations rename those setters so they do not clash on the
  * JVM with the set methods of the same signature. Writes use apply, except the authorization and
- * fingerprint flags, which use commit.
+ * fingerprint flags, which use commit. Every nullable value goes through a private OptionalEntry,
+ * which owns its key and the rule that a missing key and null are the same thing.
  */
 package storage
 
@@ -24,19 +25,19 @@
 ) {
     private val firstLaunchKey = "FIRST_LAUNCH_KEY"
     private val fingerPrintEnabledKey = "FINGER_PRINT_ENABLED_KEY"
-    private val duidKey = "DUID_KEY"
-    private val fcmTokenKey = "FCM_TOKEN"
     private val registrationInnKey = "REGISTRATION_INN"
     private val startRegistrationTokenKey = "START_REGISTRATION_TOKEN_KEY"
     private val authorizedPreviouslyKey = "AUTHORIZED_PREVIOUSLY_KEY"
-    private val userPriceTaskFilterKey = "USER_PRICE_TASK_FILTER"
-    private val userDateTaskFilterKey = "USER_DATE_TASK_FILTER"
-    private val prevLoginUserIdKey = "PREV_LOGIN_USER_ID"
-    /**
-     * Key under which the registration data JSON is stored; both the registrationData getter and
-     * setRegistrationData use it.
-     */
-    private var prevRegistrationStartedKey = "PREV_REGISTRATION_STARTED"
+
+    private val duidEntry = TextEntry("DUID_KEY")
+    private val fcmTokenEntry = TextEntry("FCM_TOKEN")
+    private val prevLoginUserIdEntry = TextEntry("PREV_LOGIN_USER_ID")
+    private val registrationDataEntry =
+        JsonEntry("PREV_REGISTRATION_STARTED", RegistrationData::class.java)
+    private val dateTaskFilterEntry =
+        JsonEntry("USER_DATE_TASK_FILTER", DateTaskFilter::class.java)
+    private val priceTaskFilterEntry =
+        JsonEntry("USER_PRICE_TASK_FILTER", PriceTaskFilter::class.java)
 
     private val prefs: SharedPreferences = context.getSharedPreferences(
         "com.belbemex.bank.npd.CommonPreferences",
@@ -55,7 +56,7 @@
         @JvmName("putFingerPrintEnabled") set(value) = setFingerPrintEnabled(value)
 
     var duid: String?
-        get() = prefs.getString(duidKey, null)
+        get() = duidEntry.read()
         /**
          * A null assignment is stored as an empty string through orEmpty, so the getter then
          * returns an empty string rather than null.
@@ -63,47 +64,24 @@
         @JvmName("putDuid") set(value) = setDuid(value.orEmpty())
 
     var fcmToken: String?
-        get() = prefs.getString(fcmTokenKey, null)
+        get() = fcmTokenEntry.read()
         /**
-         * The null case is passed straight to putString, which removes the key, so the getter
-         * reads null again afterwards.
+         * A null assignment removes the key, so the getter reads null again afterwards.
          */
         @JvmName("putFcmToken") set(value) = setFcmToken(value)
 
     var registrationData: RegistrationData?
         @JvmName("putRegistrationData") set(value) = setRegistrationData(value)
-        get() = prefs.getString(prevRegistrationStartedKey, null)?.let {
-            // Parsed again on every access; stored text that is not valid JSON for
-            // RegistrationData makes Gson throw here.
-            gson.fromJson(it, RegistrationData::class.java)
-        }
+        get() = registrationDataEntry.read()
 
     val isAuthorizedPreviously: Boolean
         get() = prefs.getBoolean(authorizedPreviouslyKey, false)
 
     val dateTaskFilter: DateTaskFilter?
-        get() {
-            // The contains check returns null when no filter was ever saved or when
-            // setDateTaskFilter(null) removed it.
-            return if (prefs.contains(userDateTaskFilterKey)) {
-                val jsonString = prefs.getString(userDateTaskFilterKey, "")
-                gson.fromJson(jsonString, DateTaskFilter::class.java)
-            } else {
-                null
-            }
-        }
+        get() = dateTaskFilterEntry.read()
 
     val priceTaskFilter: PriceTaskFilter?
-        get() {
-            // Same pattern as dateTaskFilter: no stored key means null, otherwise the JSON is
-            // parsed into a new PriceTaskFilter.
-            return if (prefs.contains(userPriceTaskFilterKey)) {
-                val jsonString = prefs.getString(userPriceTaskFilterKey, "")
-                gson.fromJson(jsonString, PriceTaskFilter::class.java)
-            } else {
-                null
-            }
-        }
+        get() = priceTaskFilterEntry.read()
 
     fun setFirstLaunchCompleted() {
         prefs.edit()
@@ -123,15 +101,11 @@
     }
 
     fun setFcmToken(token: String?) {
-        prefs.edit()
-            .putString(fcmTokenKey, token)
-            .apply()
+        fcmTokenEntry.write(token)
     }
 
     fun setDuid(duid: String) {
-        prefs.edit()
-            .putString(duidKey, duid)
-            .apply()
+        duidEntry.write(duid)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -142,9 +116,7 @@
     }
 
     fun setPrevLoginUserId(value: String?) {
-        prefs.edit()
-            .putString(prevLoginUserIdKey, value)
-            .apply()
+        prevLoginUserIdEntry.write(value)
     }
 
     /**
@@ -152,33 +124,18 @@
      * any earlier JSON.
      */
     fun setRegistrationData(registrationData: RegistrationData?) {
-        if (registrationData == null) {
-            prefs.edit().remove(
-                prevRegistrationStartedKey
-            ).apply()
-        } else {
-            val json = gson.toJson(registrationData)
-            prefs.edit().putString(prevRegistrationStartedKey, json).apply()
-        }
+        registrationDataEntry.write(registrationData)
     }
 
     fun setDateTaskFilter(dateTaskFilter: DateTaskFilter?) {
-        if (dateTaskFilter == null) {
-            prefs.edit().remove(userDateTaskFilterKey).apply()
-        } else {
-            // Saved with isActive forced to false, so a filter read back through dateTaskFilter is
-            // inactive even if it was active when saved.
-            prefs.edit().putString(userDateTaskFilterKey, gson.toJson(dateTaskFilter.copy(isActive = false))).apply()
-        }
+        // Saved with isActive forced to false, so a filter read back through dateTaskFilter is
+        // inactive even if it was active when saved.
+        dateTaskFilterEntry.write(dateTaskFilter?.copy(isActive = false))
     }
 
     fun setPriceTaskFilter(priceTaskFilter: PriceTaskFilter?) {
-        if (priceTaskFilter == null) {
-            prefs.edit().remove(userPriceTaskFilterKey).apply()
-        } else {
-            // As with the date filter, the stored copy always has isActive set to false.
-            prefs.edit().putString(userPriceTaskFilterKey, gson.toJson(priceTaskFilter.copy(isActive = false))).apply()
-        }
+        // As with the date filter, the stored copy always has isActive set to false.
+        priceTaskFilterEntry.write(priceTaskFilter?.copy(isActive = false))
     }
 
     /**
@@ -190,6 +147,49 @@
         @JvmName("putAuthorizedPreviously") set(value) = setAuthorizedPreviously(value)
 
     var prevLoginUserId: String?
-        get() = prefs.getString(prevLoginUserIdKey, null)
+        get() = prevLoginUserIdEntry.read()
         @JvmName("putPrevLoginUserId") set(value) = setPrevLoginUserId(value)
+
+    /**
+     * One nullable value stored as text under its own key. A missing key reads as null, and
+     * writing null removes the key, so encode and decode only ever see a present value.
+     */
+    private abstract inner class OptionalEntry<T : Any>(private val key: String) {
+
+        protected abstract fun encode(value: T): String
+
+        protected abstract fun decode(text: String): T?
+
+        fun read(): T? = prefs.getString(key, null)?.let { decode(it) }
+
+        fun write(value: T?) {
+            prefs.edit()
+                .putString(key, value?.let { encode(it) })
+                .apply()
+        }
+    }
+
+    /**
+     * Stores the string as it is, without any JSON quoting.
+     */
+    private inner class TextEntry(key: String) : OptionalEntry<String>(key) {
+
+        override fun encode(value: String): String = value
+
+        override fun decode(text: String): String? = text
+    }
+
+    /**
+     * Stores an object as JSON and parses it again on every read. Stored text that is not valid
+     * JSON for the type makes Gson throw from decode.
+     */
+    private inner class JsonEntry<T : Any>(
+        key: String,
+        private val type: Class<T>,
+    ) : OptionalEntry<T>(key) {
+
+        override fun encode(value: T): String = gson.toJson(value)
+
+        override fun decode(text: String): T? = gson.fromJson(text, type)
+    }
 }
